The tile reader and the strip reader each carry their own full copy of the same preparation work: holding the same captured values, building decode options from the photometric value and the optional JPEG tables, passing on the render context's state and obtaining a loader. A fix to how a block is prepared has to be made twice, and a missed copy would make tiled and stripped images behave differently. That preparation should exist once and serve both layouts. Decoding results, the order of steps and the public API must stay exactly as they are.

Both nested readers do two jobs. One is specific to the layout: which blocks to visit and where their pixels land. The other is the same for both: keep the source, sink, offsets, table bytes, photometric value and owner, then turn a block's substream into an `ImageLoader`. The second job is written out in full in `TileReader` and again in `StripReader`, and that duplication is what I want to remove.

The copies are not trivial. Each one creates a `DecodeOptions`, sets the photometric interpretation, and, when `compressedData` is not null, opens two `DataInput` objects over the same bytes, reads Huffman tables from one and quantization tables from the other, and disposes both through nested `finally` blocks. Later, inside the stream's `try`, each one works out the render context state, sets it on the options and calls `ImageLoaderFactory.create`. Comparing the two, I find only indentation, comments and surroundings that differ.

The copies have already begun to drift in what they explain. The remark about why two separate streams are needed stands only in the tile version, and so does the remark that the state stays null without a render context. Someone reading the strip version gets neither, and could reasonably try to share one `DataInput` there, which would leave the second table reader starting wherever the first one stopped.

My plan is a small abstract nested class, `BlockReader`, that implements `TileDecoder`, holds the six common fields and offers two methods: `createOptions` and `createLoader`. `TileReader` extends it and still implements `TileCallback`; `StripReader` extends it and needs nothing beyond its constructor and `process`. The tile reader keeps `imageWidth`, `tileWidth` and `tileHeight`, because only the tile layout uses them.

I considered private helper methods on `TiledStripReader` itself. That would remove the repeated option building, but both readers would still declare and assign the same six fields, and the helpers would have to receive the photometric value and table bytes as arguments or read them from the owner. Reading them from the owner late is a subtle change, since `setJpegTables` can replace the array, whereas the readers work with what they were given at construction. A base class keeps that capture as it is.

Splitting the work into two methods rather than one is deliberate. Today the options, including any table parsing, are finished before `subStream` is called, while the render context's state is fetched only after the substream is open. In the strip reader that fetch also happens while the stream's sync root is held. A single method that did everything could only run on one side of that boundary, so it would move either the parsing or the `getState` call. With two methods each step stays where it is.

Another tempting step is to parse the JPEG tables once and reuse them for every block. I leave that out. The tables are currently read afresh for each block, and a decoder might alter the objects it receives; whether it does would have to be checked first. `createOptions` therefore returns a new `DecodeOptions` with newly read tables on every call, just as both copies do now.

I do simplify one thing while the code moves. The `finally` blocks test `quantTableInput` and `huffmanTableInput` against null before disposing them, yet each is assigned directly from a constructor call just before its `try`, so neither can be null there. The tests never decide anything and can go. The nesting itself has to stay: if creating the second input fails, the first must still be disposed, and the quantization input is still disposed before the Huffman one.

Take a tiled image with no table bytes and no render context, decoding tile index 3. Under the present lines the options get the photometric interpretation, the table branch is skipped, the substream opens at `stripOffsets[3]`, `state` stays null, null is set on the options and the factory is called. Under the new lines `createOptions` makes the same single `set` call and returns, the same offset is opened, and `createLoader` sets null and calls the factory with the same stream and options.

Now take a stripped image with offsets 8 and 4104, table bytes present and a render context supplied, where both strips are visited. At present each strip opens two inputs over the tables, so four in all, and `getState` is called twice, each time inside the synchronized block. Afterwards `createOptions` runs once per strip and again opens two inputs each time, and `createLoader` calls `getState` once per strip from inside the same synchronized block. The counts and the order match.

One typing detail matters. `DecodeOptions.set` is called with several different argument types, so the overload probably depends on the static type of the argument. I keep the locals typed as `HuffmanTable[]`, `QuantTable[]` and `Object`, so every call resolves as it does now. The state becomes a conditional expression assigned to an `Object` variable, which gives the same value as the present null initialisation followed by an `if`.

Visibility needs some care. `sink`, `source`, `stripOffsets` and `owner` become protected in the base class because the subclasses read them through `this`; the strip reader needs `owner` for its planar configuration check. `compressedData` and `photometric` can be private, since only `createOptions` touches them. The whole hierarchy is private to the enclosing class, so nothing new is exposed. In the tile constructor the photometric value is now read before the image width rather than after it; these are getters and the order should not matter.

Failure paths deserve the same attention. If a table reader throws, it still does so before any substream is open, and both inputs are disposed on the way out. If the loader factory throws, `createLoader` simply lets the exception through to the `try` that already surrounds the call. The lossless check stays directly after the loader is obtained in the strip reader and does not move into the shared code, because the tile reader makes no such check where it obtains its loader and adding one would change what tiled files do.

For tests, I would pin that a tiled and a stripped image with external JPEG tables decode to the same pixels as before, and that both also work with no tables and with a null render context. A stripped image spanning at least two blocks with tables present is the most useful case, since it shows that the options are rebuilt properly for the second block. A case with separate planes and lossless JPEG strips should still end in `NotSupportedException`.

@@ -65,45 +65,27 @@
     }
 
     /**
-     * Decodes one tile at a time for TileGrid. Offsets, sizes and photometric value are captured
-     * from the owner when the reader is constructed.
-     */
-    private static class TileReader implements TileDecoder, TileCallback {
-        private final PixelSink sink;
-        private final TiffDataReader source;
-        private final long[] stripOffsets;
+     * Common part of both readers: the values captured at construction and the steps that prepare
+     * a loader for one block. Subclasses choose the blocks and place the decoded pixels.
+     */
+    private abstract static class BlockReader implements TileDecoder {
+        protected final PixelSink sink;
+        protected final TiffDataReader source;
+        protected final long[] stripOffsets;
+        protected final TiledStripReader owner;
         private final byte[] compressedData;
         private final int photometric;
-        private final int imageWidth;
-        private final int tileWidth;
-        private final int tileHeight;
-        private final TiledStripReader owner;
-
-        public TileReader(TiledStripReader owner, TiffDataReader source, PixelSink sink, byte[] compressedData) {
+
+        protected BlockReader(TiledStripReader owner, TiffDataReader source, PixelSink sink, byte[] compressedData) {
             this.source = source;
             this.sink = sink;
             this.compressedData = compressedData;
             this.stripOffsets = owner.stripOffsets;
-            this.imageWidth = owner.getImageWidth();
-            this.tileWidth = owner.tileWidth;
-            this.tileHeight = owner.tileHeight;
             this.photometric = owner.getTiffInfo().getPhotometric();
             this.owner = owner;
         }
 
-        @Override
-        public void process(Rectangle2 area) {
-            // TileGrid works out which tiles the area covers and calls decodeTile for each one
-            // with a tile-local crop rectangle.
-            new TileGrid(this.imageWidth, this.tileWidth, this.tileHeight, this.sink).forEachTile(area.copy(), this);
-        }
-
-        @Override
-        public int[] decodeTile(int tileIndex, int xTile, int yTile, Rectangle2 area) {
-            // Top-left of the tile in image coordinates; for example, xTile 2 with tileWidth 256
-            // gives x0 = 512.
-            int x0 = xTile * this.tileWidth;
-            int y0 = yTile * this.tileHeight;
+        protected DecodeOptions createOptions() {
             DecodeOptions options = new DecodeOptions();
             options.set(PhotometricInterpretation.fromValue(this.photometric));
             if (this.compressedData != null) {
@@ -118,29 +100,60 @@
                         options.set(huffmanTables);
                         options.set(quantizationTables);
                     } finally {
-                        if (quantTableInput != null) {
-                            quantTableInput.dispose();
-                        }
+                        quantTableInput.dispose();
                     }
                 } finally {
-                    if (huffmanTableInput != null) {
-                        huffmanTableInput.dispose();
-                    }
+                    huffmanTableInput.dispose();
                 }
             }
+            return options;
+        }
+
+        protected ImageLoader createLoader(Stream stream, DecodeOptions options) {
+            // State stays null when no render context was given; it is fetched again for every
+            // block, once the block's stream is open.
+            Object state = this.owner.decoderState != null ? this.owner.decoderState.getState() : null;
+            options.set(state);
+            return ImageLoaderFactory.create(stream, options);
+        }
+    }
+
+    /**
+     * Decodes one tile at a time for TileGrid. Offsets, sizes and photometric value are captured
+     * from the owner when the reader is constructed.
+     */
+    private static class TileReader extends BlockReader implements TileCallback {
+        private final int imageWidth;
+        private final int tileWidth;
+        private final int tileHeight;
+
+        public TileReader(TiledStripReader owner, TiffDataReader source, PixelSink sink, byte[] compressedData) {
+            super(owner, source, sink, compressedData);
+            this.imageWidth = owner.getImageWidth();
+            this.tileWidth = owner.tileWidth;
+            this.tileHeight = owner.tileHeight;
+        }
+
+        @Override
+        public void process(Rectangle2 area) {
+            // TileGrid works out which tiles the area covers and calls decodeTile for each one
+            // with a tile-local crop rectangle.
+            new TileGrid(this.imageWidth, this.tileWidth, this.tileHeight, this.sink).forEachTile(area.copy(), this);
+        }
+
+        @Override
+        public int[] decodeTile(int tileIndex, int xTile, int yTile, Rectangle2 area) {
+            // Top-left of the tile in image coordinates; for example, xTile 2 with tileWidth 256
+            // gives x0 = 512.
+            int x0 = xTile * this.tileWidth;
+            int y0 = yTile * this.tileHeight;
+            DecodeOptions options = this.createOptions();
             // Tile offsets share the stripOffsets array and are indexed by TileGrid's row-major
             // tile index.
             long startPos = this.stripOffsets[tileIndex];
             Stream stream = this.source.subStream(startPos);
             try {
-                // State stays null when no render context was given; it is fetched again for every
-                // tile.
-                Object state = null;
-                if (this.owner.decoderState != null) {
-                    state = this.owner.decoderState.getState();
-                }
-                options.set(state);
-                ImageLoader loader = ImageLoaderFactory.create(stream, options);
+                ImageLoader loader = this.createLoader(stream, options);
                 // TileSink moves the loader's tile-local output to the tile's image position.
                 TileSink tileSink = new TileSink(new Point2(x0, y0), area.copy(), this.sink);
                 loader.getDecoder().decode(area.copy(), tileSink);
@@ -184,21 +197,9 @@
      * Decodes strips stacked top to bottom from row 0. Each strip's height comes from its loader,
      * not from a fixed rows-per-strip value.
      */
-    private static class StripReader implements TileDecoder {
-        private final PixelSink sink;
-        private final TiffDataReader source;
-        private final long[] stripOffsets;
-        private final byte[] compressedData;
-        private final int photometric;
-        private final TiledStripReader owner;
-
+    private static class StripReader extends BlockReader {
         public StripReader(TiledStripReader owner, TiffDataReader source, PixelSink sink, byte[] compressedData) {
-            this.source = source;
-            this.sink = sink;
-            this.compressedData = compressedData;
-            this.stripOffsets = owner.stripOffsets;
-            this.photometric = owner.getTiffInfo().getPhotometric();
-            this.owner = owner;
+            super(owner, source, sink, compressedData);
         }
 
         @Override
@@ -207,38 +208,12 @@
             // y0 holds the image row where the current strip begins.
             for (int i = 0; i < this.stripOffsets.length; i = i + 1) {
                 long startPos = this.stripOffsets[i];
-                DecodeOptions options = new DecodeOptions();
-                options.set(PhotometricInterpretation.fromValue(this.photometric));
-                if (this.compressedData != null) {
-                    DataInput huffmanTableInput = new DataInput(new MemoryStream(this.compressedData), true);
-                    try {
-                        DataInput quantTableInput = new DataInput(new MemoryStream(this.compressedData), true);
-                        try {
-                            HuffmanTable[] huffmanTables = ProgressiveJpegDecoder.readHuffmanTables(huffmanTableInput);
-                            QuantTable[] quantizationTables = ProgressiveJpegDecoder.readQuantTables(quantTableInput);
-                            options.set(huffmanTables);
-                            options.set(quantizationTables);
-                        } finally {
-                            if (quantTableInput != null) {
-                                quantTableInput.dispose();
-                            }
-                        }
-                    } finally {
-                        if (huffmanTableInput != null) {
-                            huffmanTableInput.dispose();
-                        }
-                    }
-                }
+                DecodeOptions options = this.createOptions();
                 Stream stream = this.source.subStream(startPos);
                 try {
                     // Loading and decoding happen while the stream's sync root is held.
                     synchronized (stream.getSyncRoot()) {
-                        Object state = null;
-                        if (this.owner.decoderState != null) {
-                            state = this.owner.decoderState.getState();
-                        }
-                        options.set(state);
-                        ImageLoader loader = ImageLoaderFactory.create(stream, options);
+                        ImageLoader loader = this.createLoader(stream, options);
                         // Lossless JPEG strips are rejected when the planar configuration value is
                         // 2 (separate planes).
                         if (loader.getDecoder().isLossless() && this.owner.getTiffInfo().getPlanarConfiguration() == 2) {
